The partner editing screen lays out its table, four text inputs, photo label and comment area, but it can only ever show an empty form. Every input is private and nothing in the class writes to or reads from it, so a caller has no way to put a partner's data on screen or collect what the user typed. The photo is also fixed to one picture. The screen should be able to display one partner's values and photo, return the edited values, reset to an empty form, and switch editing on and off, for example for read-only viewing.

Right now the panel is layout only. The constructor calls init, and init builds the titled block with the partner table, an EditPanel holding name, surname, email and phone inputs, a photo label and a titled comment area inside a scroll pane. The four inputs are replaced by the JTextFields that editBuddy.addProperty returns, and those are kept in private fields. textComment and labelFoto are private too. Apart from the constructor the class has no public members, so nothing outside can reach these widgets. The class comment says as much: it only holds the fields and never fills or reads them.

This means that if a caller has a selected partner, the panel still shows four empty inputs, an empty comment area and the picture loaded from ImgCollection.TOM. Whatever the user types is lost, because no caller can get at the text afterwards. The comment next to the photo line says the same about the image: it is set once and nothing changes it later.

One way to fix this would be to make the widget fields accessible, or add getters that hand out the JTextField objects. I don't want that. Callers would then depend on the exact widget types, and nothing would stop them from replacing the documents or rearranging the layout. It is better for the panel to keep its widgets to itself and offer operations in partner terms: show these values, give me the edited name, clear the form, lock the form.

I also don't want these methods to take a domain object. The panel builds its table on a PartnerTableModel, but I can't rely on any particular partner class shape here, and tying the display path to one probably creates a dependency this panel doesn't need. Plain strings plus an ImageIcon match exactly what the widgets hold. A controller that does have a partner object can unpack it in one line. So the display method takes name, surname, email, phone, comment and a photo icon.

Null handling needs some thought. JTextComponent.setText accepts null, but I'd rather not depend on that. A partner whose email was never entered should simply give an empty input. A small private nullToEmpty helper converts each value first. For the photo, null means "no picture for this partner", and the label should fall back to the default picture, not go blank. So I move the default into a final ImageIcon field that is created once. init uses it in place of building a new icon from ImgCollection.TOM, and setFoto falls back to it. Because field initializers run before the constructor body, the field already exists when init uses it. setFoto is public as well, so a caller can change only the picture, for example after loading an image, without touching the text.

After filling the comment area I move its caret to 0. Otherwise a long loaded comment can leave the scroll pane at the end of the text, and the user would not see the start of the remark. For an empty comment, position 0 is still valid because it does not exceed the document length of zero.

Clearing the form is the same as showing a partner whose values are all null. So clearPartner calls showPartner with six nulls. That empties all five text components and brings back the default picture in one step, with no second copy of the reset logic that could drift out of sync.

For reading values back I add one getter per input. Each has a Partner prefix, getPartnerName, getPartnerSurname and so on. A bare getName would silently override the Component method of the same name, and that would be a real break, since Swing uses getName for component naming. The single-line inputs return trimmed text, because stray spaces around a name or phone number are never meaningful there. The comment is returned unchanged, because leading indentation or trailing newlines there may be intended. Turning editing on and off goes through setPartnerEditable. It sets the four inputs and the comment area editable or not together. It deliberately leaves the partner table alone, since that is for choosing a partner and not for editing one.

An example under the present lines: a caller wants to show a partner with name "  abc ", surname "def", no email, phone "123", comment "x" and no photo. There is no method to call, so the form stays blank with the default picture, and after the user types, nothing is readable. Under the new lines, showPartner with those values fills the name input with "  abc ", surname with "def", leaves email empty, puts "123" into phone and "x" into the comment area, and shows the default picture because the photo is null. getPartnerName then returns "abc" and getPartnerEmail returns "". A second call to clearPartner empties every input, and getPartnerComment returns "".

Other parts have to follow. The class comment must no longer claim that the panel never fills or reads its fields, and the comment on the photo line must stop saying that nothing changes the image. The field comment that says init replaces the name, email and phone fields stays true. The new methods all work on those replaced fields, since they only run after the constructor has finished init. Layout, sizes and the order in which the blocks are added stay the same, so the panel looks exactly as before until a caller uses the new methods.

A test should pin down several cases. First, showing values and reading them back returns the trimmed single-line values and the comment unchanged. Second, null arguments give empty strings, not "null" or an exception. Third, a null photo and clearPartner both leave labelFoto with the default icon instance. Fourth, setPartnerEditable(false) makes all four inputs and the comment area non-editable, and true makes them editable again. Fifth, a comment longer than the visible area leaves the caret at position 0 after it is shown.

@@ -2,7 +2,8 @@
  * Builds a scrollable screen for editing a partner: a titled block with a partner table that has
  * no header, four labelled text inputs and a photo label, and a titled comment area below it. The
  * constructor calls init once, and init creates and lays out every widget. No listeners are
- * attached here, so this class only holds the fields and never fills or reads them.
+ * attached here; callers put one partner's values into the inputs, the comment area and the photo
+ * label, read the edited values back, empty the form and switch editing on or off.
  */
 package de.dalsavik.jtrak.gui2;
 
@@ -40,9 +41,42 @@
 	private JTextField		textEmail			= new JTextField();
 
 	private JLabel			labelFoto			= new JLabel();
+	/**
+	 * Shown in labelFoto after init and whenever no partner photo is given.
+	 */
+	private final ImageIcon	defaultFoto			= new ImageIcon(ImgCollection.TOM);
 
 	public PartnerPanel() {
 		init();
+	}
+
+	/**
+	 * Fills the edit fields, the comment area and the photo with the values of one partner. A null
+	 * value leaves the matching field empty, and a null photo shows the default picture.
+	 */
+	public void showPartner(String name, String surname, String email, String phone, String comment, ImageIcon foto) {
+		textName.setText(nullToEmpty(name));
+		textSurname.setText(nullToEmpty(surname));
+		textEmail.setText(nullToEmpty(email));
+		textPhone.setText(nullToEmpty(phone));
+		textComment.setText(nullToEmpty(comment));
+		// Start at the top so a long comment is not shown from its end.
+		textComment.setCaretPosition(0);
+		setFoto(foto);
+	}
+
+	/**
+	 * Empties all edit fields and the comment area and shows the default picture again.
+	 */
+	public void clearPartner() {
+		showPartner(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Shows the given photo, or the default picture when it is null.
+	 */
+	public void setFoto(ImageIcon foto) {
+		labelFoto.setIcon(foto != null ? foto : defaultFoto);
 	}
 
 	private void init() {
@@ -69,8 +103,8 @@
 		textEmail = editBuddy.addProperty(Resources.getString("email") + ":", new Dimension(170, 22));
 		textPhone = editBuddy.addProperty(Resources.getString("mob") + ":", new Dimension(170, 22));
 
-		// The photo label gets a fixed image here, and nothing in this class changes it later.
-		labelFoto.setIcon(new ImageIcon(ImgCollection.TOM));
+		// The photo label starts with the default picture; setFoto replaces it for a shown partner.
+		labelFoto.setIcon(defaultFoto);
 		JPanel panelIcon = new JPanel(new BorderLayout());
 		panelIcon.add(labelFoto);
 
@@ -100,4 +134,43 @@
 		// where it takes the space above the comments.
 		panelPage.add(mainPanel);
 	}
+
+	public String getPartnerName() {
+		return textName.getText().trim();
+	}
+
+	public String getPartnerSurname() {
+		return textSurname.getText().trim();
+	}
+
+	public String getPartnerEmail() {
+		return textEmail.getText().trim();
+	}
+
+	public String getPartnerPhone() {
+		return textPhone.getText().trim();
+	}
+
+	/**
+	 * Returns the comment as typed, without trimming, so intended line breaks are kept.
+	 */
+	public String getPartnerComment() {
+		return textComment.getText();
+	}
+
+	/**
+	 * Switches editing of the four inputs and the comment area on or off. The partner table is left
+	 * as it is, because it serves for choosing a partner.
+	 */
+	public void setPartnerEditable(boolean editable) {
+		textName.setEditable(editable);
+		textSurname.setEditable(editable);
+		textEmail.setEditable(editable);
+		textPhone.setEditable(editable);
+		textComment.setEditable(editable);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
